An IPMI chassis control task sends its action once per matching unit connection. A single nonzero result from any connection marks the whole unit as failed. Management controllers often refuse or drop a command for a moment while busy. Today such a brief refusal fails the task for that unit, and the only remedy is to run the whole task again. Tasks should be able to optionally say how many extra attempts a refused connection gets, and how long to wait between them. Tasks that set nothing must behave exactly as they do now.

processUnit first checks the Nmm, the user's rights and the Ipmi feature. It then loads every UnitConnection of type 5 whose target-side unit is the current unit. It calls chassisControl once for each one with m_nControlAction. Any nonzero return sets bSuccessful to false, but the loop carries on so every connection still gets the command. The unit then ends up with either the "successful" or the "failed" status string. There is no second chance anywhere: one transient refusal from one controller turns the unit's result into a failure.

The delegate is configured only through processProperty, which today recognises a single key, IpmiControlTask.IPMI_CONTROL_CMD. That is the natural place for new options. I will add two task properties: an extra-attempt count and a delay in milliseconds between attempts. That class is defined elsewhere, so I will not add constants to it. I define the two key strings as public constants on this delegate, so whatever builds the task can refer to them. They are new keys, so no existing stored task changes meaning. A task that lacks them keeps the defaults of 0 retries and 0 delay.

The retry logic belongs to a single connection, not to the unit as a whole. I will move the call out of the loop into a private sendControl method. It calls chassisControl once, and while the result is nonzero and attempts remain, it optionally sleeps and then calls again. It returns the result of the last attempt. The loop in processUnit stays the same in shape: it still visits every connection, and it still marks the unit failed if any connection's final result is nonzero.

I also considered retrying the whole unit, meaning the entire loop. That would resend the action to connections that already accepted it. For a power cycle or reset that is actively harmful, so per-connection retry is the only sensible granularity.

Retries apply only to nonzero return codes. An NmmOperationException or SQLException thrown by chassisControl still leaves sendControl at once and reaches the existing catch blocks in processUnit. Those blocks already turn it into a localized status and return false. Retrying on exceptions would mean deciding which remote errors are transient, and the code has no basis for that, so I leave that behaviour alone. sendControl declares both checked exceptions that processUnit's try block handles, so the caller compiles unchanged whichever of them chassisControl actually throws.

The delay uses Thread.sleep only when it is greater than 0. If the task thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last nonzero result then stands, and the unit is reported failed rather than the interrupt being swallowed or a task shutdown being stalled.

Parsing needs a decision. The existing command key uses Integer.parseInt, and a bad value throws NumberFormatException out of processProperty. I keep that as it is, since the action code is essential and callers may rely on the failure. The new settings are optional tuning, though, and a typo in them should not abort the task. A small parseNonNegative helper therefore logs with Trace.logError and falls back to 0 when the value is null, not a number, or negative. Long.parseLong throws NumberFormatException for null too, so that one catch covers every bad value.

The retry count is also capped by a MAX_RETRIES constant of 10. A careless large value could otherwise keep a task hammering one controller for a very long time, especially with a delay configured.

Take a unit with three connections returning 0, 2 and 0. Under the present lines it is reported failed. Under the new lines with no retry property set, m_nRetries is 0, so the for loop in sendControl never runs: each connection gets exactly one call and the unit is still reported failed. Now set retries to 2, and suppose the second connection returns 2 and then 0 on its retry. Its final result is 0, so bSuccessful stays true and the unit reports "successful". If that connection instead returns 2, 2 and 2, there are three calls in total, the final result is 2, and the unit reports "failed" as before.

A retries value of "abc" logs an error and leaves m_nRetries at 0. A value of "-3" does the same. A value of "50" becomes 10. A delay of "500" waits half a second before each retry but not before the first attempt.

processProperty is probably called for all non-unit properties before any unit is processed, as the command key already relies on. So the new fields are set before sendControl reads them. The header comment and the comment above the loop both describe a single call per connection, so I update them to mention the final result after retries and the default of one attempt.

A test should pin down several things. With no new properties, chassisControl is called exactly once per connection. With retries of N, a connection that always fails gets N+1 calls and one that succeeds on the first try gets one. A success on a retry yields the "successful" status. Invalid or negative values fall back to 0 without throwing, and values above 10 are capped. An exception on the first attempt is not retried and still produces the existing exception statuses.

@@ -2,7 +2,10 @@
  * Sends one IPMI chassis control action to every unit connection that targets a given unit, and
  * records a localized status string for the unit at each stage. processProperty is fed from the
  * task's non-unit properties and sets the action code that processUnit later passes to
- * chassisControl; if it never sees the key, the action stays 0. processUnit checks, in order, that
+ * chassisControl; if it never sees the key, the action stays 0. It also accepts an optional retry
+ * count (capped at MAX_RETRIES) and a retry delay in milliseconds: a connection whose
+ * chassisControl returns nonzero is sent the action again up to that many times, and only its last
+ * result counts. Both default to 0, so each connection gets one attempt. processUnit checks, in order, that
  * the unit has an Nmm, that the user passes checkRights and that the Ipmi feature exists and
  * supports the unit. It returns false with a status at the first check that fails.
  */
@@ -32,6 +35,19 @@
 public class IpmiControlTaskDelegate extends UnitProcessingTaskDelegate
 {
 	private int m_nControlAction = 0;
+	
+	/** Task property key: extra attempts per connection after a nonzero chassis control result. */
+	public static final String IPMI_CONTROL_RETRIES = "ipmi.control.retries";
+	
+	/** Task property key: milliseconds to wait before each retry. */
+	public static final String IPMI_CONTROL_RETRY_DELAY = "ipmi.control.retry.delay";
+	
+	/** Upper bound on the retry count so one unit cannot stall the task. */
+	public static final int MAX_RETRIES = 10;
+	
+	private int m_nRetries = 0;
+	
+	private long m_lRetryDelay = 0;
 	
 	private final String DELEGATE_CLASS = 
 		"com.valtarex.dsview.server.task.IpmiControlTaskDelegate";
@@ -82,10 +98,11 @@
 			while(iter.hasNext())
 			{
 				UnitConnection unitconn = (UnitConnection)iter.next();
-				// A nonzero return from any connection marks the whole unit failed, but the loop
-				// keeps going so every connection still receives the command; for example, returns
+				// A nonzero final result from any connection (after its retries, if any are
+				// configured) marks the whole unit failed, but the loop keeps going so every
+				// connection still receives the command; for example, with no retries, returns
 				// of 0, 2 and 0 give a failure.
-				int nRet = ipmiFeature.chassisControl(unitconn, m_nControlAction);
+				int nRet = sendControl(ipmiFeature, unitconn);
 				if(nRet != 0)
 				{
 					bSuccessful = false;
@@ -142,6 +159,60 @@
 		}
 	}
 
+	/**
+	 * Sends the control action to one connection, repeating it up to m_nRetries more times while
+	 * chassisControl keeps returning nonzero. Returns the result of the last attempt. Exceptions
+	 * are not retried; they end the attempts and reach the caller unchanged.
+	 */
+	private int sendControl(IpmiFeatureInterface ipmiFeature, UnitConnection unitconn)
+		throws NmmOperationException, SQLException
+	{
+		int nRet = ipmiFeature.chassisControl(unitconn, m_nControlAction);
+		for(int nAttempt = 1; nRet != 0 && nAttempt <= m_nRetries; nAttempt++)
+		{
+			Trace.logInfo("IpmiControlTaskDelegate:sendControl", "chassis control returned " + 
+				nRet + ", retry " + nAttempt + " of " + m_nRetries);
+			if(m_lRetryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(m_lRetryDelay);
+				}
+				catch(InterruptedException ie)
+				{
+					// keep the interrupt for the task thread and stop retrying
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			nRet = ipmiFeature.chassisControl(unitconn, m_nControlAction);
+		}
+		return nRet;
+	}
+
+	/**
+	 * Parses an optional numeric setting. Values that are missing, not a number or negative are
+	 * logged and treated as 0.
+	 */
+	private long parseNonNegative(String szKey, String szValue)
+	{
+		try
+		{
+			long lValue = Long.parseLong(szValue);
+			if(lValue >= 0)
+			{
+				return lValue;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			// fall through to the error below
+		}
+		Trace.logError("IpmiControlTaskDelegate:processProperty", "ignoring invalid value " + 
+			szValue + " for " + szKey);
+		return 0;
+	}
+
 	protected void processProperty(String szKey, String szValue)
 	{
 		Trace.logInfo("IpmiControlTaskDelegate:processProperty", 
@@ -152,5 +223,13 @@
 			// of this method.
 			m_nControlAction = Integer.parseInt(szValue);
 		}
+		else if(szKey.equals(IPMI_CONTROL_RETRIES))
+		{
+			m_nRetries = (int) Math.min(parseNonNegative(szKey, szValue), MAX_RETRIES);
+		}
+		else if(szKey.equals(IPMI_CONTROL_RETRY_DELAY))
+		{
+			m_lRetryDelay = parseNonNegative(szKey, szValue);
+		}
 	}
 }
